Once the job behind a PrefetchCoroutine is over, the coroutine does not remember it. A second resumption is accepted as a normal completion and ends in Unit again, even when the first ended in a failure. If the very first run is handed a failure, a later resumption can still start the job. Both hide a misbehaving job and can signal completion twice.

Every end of the job, by value or by failure, at once or after suspending, should be final. Later resumptions should be refused with an IllegalStateException saying that the coroutine has already completed. First completions and the existing message for a premature resume should stay as they are.

The coroutine keeps its progress in `state`, which is 0 before the first run and 1 once the job has started. Each of the three variants carries its own copy of the same check: if `state` is not 0 it must be 1, otherwise an IllegalStateException is thrown, and then the result is passed to `ResultUtils.throwOnFailure`. If `state` is 0, the result is checked, `state` becomes 1 and the job is started.

The gap is that nothing ever moves `state` on from 1. The value means "the job has been started", but the resume path reads it as "the job is pending and this is its one completion". Those two stop being the same thing as soon as the job is over, and from then on the check can no longer tell a rightful resumption from a stray one.

Take variant 0 with a job that suspends. The first run leaves `state` at 1. Suppose the job then resumes the coroutine with a failure: `throwOnFailure` throws, and `state` is still 1. If the job wrongly resumes once more with Unit, the present check sees 1, finds no failure and falls through to `return Unit`. The same coroutine has now both failed and succeeded. With the new lines the failure moves `state` to 2 before it is rethrown, and the second call throws an IllegalStateException about a resume after completion.

The second example needs no suspension at all. If `JobCheck.run` finishes on the spot, the first call returns Unit with `state` at 1. A further resumption is accepted today as if a job had been waiting, and returns Unit again. Under the new lines the first call still returns Unit but leaves `state` at 2, so the further one is refused.

There is a third hole at the front. When the first run receives a failure, `throwOnFailure` throws before `state` is set, so it stays 0. The coroutine has ended, yet a later call with a good result would start the job from scratch. That is arguably the worst of the three, because real work begins on behalf of something that has already reported an error.

So I want a terminal state, and the question is where to set it. Writing it into each branch means covering an immediate value, an immediate throw, a successful resumption and a failed one, three times over. The check is already triplicated, and a third state would make each copy longer and easier to get wrong. None of this depends on the variant, so I prefer to have `invokeSuspend` own the state check and the ending, and leave only the variant-specific start to a private function, `runJobStep`.

With that split, `invokeSuspend` refuses 2, refuses anything other than 0 or 1 with the existing text, checks the result, and runs the step. The branches shrink to one question: is `state` 0, in which case the job is started, or not, in which case there is nothing left to do but return Unit. The failure check keeps its place ahead of any job being started, so a failed first run still starts nothing.

The delicate part is when not to write `state`. If the step returns `COROUTINE_SUSPENDED`, the job may resume this object from another thread before the first call has even returned, or from within the starting call itself. That resumption may already have set 2. Writing anything to `state` after a suspended return would race with it, so the new code touches `state` only when the outcome is something other than the suspension marker. For the same reason the branches go on setting 1 before they start the job, not after.

An exception is an ending too, so the result check and the step sit together in a try block whose catch sets 2 and rethrows the same exception. This covers a failed first run, a job that throws while being started and a resumption that carries a failure. The state guard stays outside that block on purpose: a coroutine found in some nonsensical state gets the old message and its `state` is left as it was.

I considered reusing the existing message for the late case, since the present check would already throw it for a `state` of 2. But "call to 'resume' before 'invoke' with coroutine" says the opposite of what happened and would send whoever reads it looking in the wrong direction. A separate text costs one line. Simply ignoring a late resumption is the other option, but it would keep the faulty job hidden, which is half of the complaint.

What happens to the new exception depends on `SuspendLambdaBase`, which probably catches whatever `invokeSuspend` throws and hands it to the completion, just as it would for the premature message. That still has to be checked. If it is so, the completion may hear from the coroutine a second time, but as an error that names the mistake instead of a second success. Normal use should be unaffected: `invoke` goes through `create`, so each invocation works on a fresh copy beginning at 0. The one other visible difference is that the public `state` now reads 2 after the job ends, and its comment and the file's opening comment have to say so.

A test should pin down, for each variant, that an immediate finish returns Unit and leaves `state` at 2, and that a suspended start leaves it at 1 until the resumption. It should then resume again after a success, after a failure and after a job that throws on starting, expecting the new message each time. A first run given a failure should rethrow it, and a second call should throw without starting the job. Finally, a job that resumes the coroutine before returning the suspension marker should leave `state` at 2, and a `state` forced to some other value such as 5 should still give the old message.

@@ -4,7 +4,8 @@
  * receiver, and any other value starts AnimationHelper with callbacks built around target. invoke
  * makes a fresh copy through create and drives invokeSuspend as a two-step machine. State 0 starts
  * the job with this as its continuation, and state 1 is the resumption when the job completes,
- * which rethrows a failure or else finishes with Unit.
+ * which rethrows a failure or else finishes with Unit. Once the job is over, by value or by
+ * failure, the machine rests in state 2 and refuses every further resumption.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,7 +23,8 @@
     val variant: Int,
 ) : SuspendLambdaBase(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 before the first run and 1 once the job has started; any other value on resume throws.
+     * 0 before the first run, 1 while the started job is pending and 2 once it is over. A resume in
+     * state 2, or with any value outside these three, throws.
      */
     var state: Int = 0
 
@@ -38,17 +40,39 @@
         return PrefetchCoroutine(source, target, completion, variant)
     }
 
+    /**
+     * Checks state, runs the step it stands for and moves to state 2 as soon as the job is over,
+     * whether it ends with a value or a failure, at once or on resumption.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has completed")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = try {
+            ResultUtils.throwOnFailure(result)
+            runJobStep()
+        } catch (e: Throwable) {
+            state = 2
+            throw e
+        }
+        // After a suspension the job may already have resumed this coroutine, possibly on another
+        // thread, so state must not be written here in that case.
+        if (outcome != COROUTINE_SUSPENDED) state = 2
+        return outcome
+    }
+
+    /**
+     * In state 0 moves to state 1 and starts the job picked by variant; in state 1 the job has
+     * completed and only Unit is left to return.
+     */
+    private fun runJobStep(): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     state = 1
                     val outcome = JobCheck.run(source, target, this)
                     // If JobCheck.run suspended, it later resumes this coroutine, which re-enters
@@ -59,13 +83,7 @@
             }
 
             1 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     state = 1
                     // Builds the producer that is started with source as its argument.
                     val flow = TargetProducer(1, null, target)
@@ -78,13 +96,7 @@
             }
 
             else -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     state = 1
                     // All four callbacks wrap target, so AnimationHelper reports back through it;
                     // the two value callbacks differ only by their 0 or 1 argument.
